The cryptid's knock-on-wood idle is easily fooled. If the chosen log cannot be reached, the cryptid still "arrives" and knocks from up to six blocks away. If its path stops short of the log, it knocks from wherever it stopped. If the log is broken, it keeps knocking on air. It also keeps returning to the same nearest log.

It should knock only when it actually stands next to a log that still exists. It should give up on walks that stall, and it should move on to other logs before revisiting one. That way the behaviour reads as deliberate rather than glitchy.

The goal has a simple shape today. m_8036_ counts a cooldown down and then picks the nearest block tagged f_13106_ within a 13×7×13 box. m_8056_ asks the navigator for a path with m_7864_ and follows it only if the path is non-null. m_8037_ does nothing until the navigator reports m_26571_. After that it faces the log, knocks three times and counts a 40-call linger down. m_8045_ keeps the goal alive while the navigator has not reported m_26571_, or while knocks or linger remain.

The weak point is that "navigator done" is the only arrival test. If m_7864_ returns null, m_8056_ skips m_26536_ and the navigator is simply idle. An idle navigator probably reports m_26571_ at once, so on the very first m_8037_ call the cryptid faces the log and starts knocking from where it stands. Take a log behind a wall six blocks east at the same height. Its distance squared is 36, yet the knocks play as if the cryptid were touching it. The same happens when the path ends early: the navigator finishes a partial route and the cryptid knocks across a gap. Nothing re-checks the block either, so a log broken mid-routine is still knocked on for the remaining knocks and the 40-call linger.

There is a second gap. findNearbyLog always returns the nearest log, and strict less-than breaks ties by iteration order. In a spot with a few trees, the cryptid therefore walks back to the same trunk every cooldown. It never visits the others, and the routine looks mechanical.

I want four things. First, an unreachable log must be rejected before the goal starts. Second, knocking must start only once the cryptid is within reach of the log. Third, the goal must be dropped when the log disappears or the walk stalls. Fourth, the goal must rotate through nearby logs.

For the reachability check, the natural place is m_8036_ rather than m_8056_. If the path is computed in m_8036_ and is null, the goal simply does not start. There is then no half-started state for m_8045_ and m_8041_ to unwind, and the computed Path is kept in a field for m_8056_ to follow. I prefer this to a null check inside m_8037_. The failure belongs to "can this goal run", not to "what does it do while running". When the path is null, I remember the log as recently visited so the next scan picks another one. I also set the cooldown to a short retry value of 20 calls. Without that, a cryptid surrounded by unreachable logs would rescan 1183 blocks and compute a path on every call of m_8036_.

For arrival, I add an explicit reach test: the log's m_123331_ distance to the cryptid's m_20183_ must be at most 6.0. m_123331_ is already how findNearbyLog measures distance, so the units match. Standing beside a log gives 1. A diagonal neighbour gives 2. A log two blocks up on a diagonal gives 4 + 1 + 1 = 6, which is still within reach. The earlier wall example gives 36 and is rejected. m_8037_ keeps waiting for m_26571_, because I have no call in the file to stop the navigator early. It now also requires the reach test and sets an arrived flag the first time both hold. After that the flag keeps the knocks going even if the cryptid is nudged slightly. The existing trace stays correct: knocks still land on calls 0, 11 and 22 counted from arrival, because the arrival call itself falls straight through to the first knock.

For stalls, a walk timer of 120 calls is armed in m_8056_ and counted down in m_8037_ until arrival. m_8045_ ends the goal in two cases before arrival. One is when that timer reaches zero. The other is when the navigator has reported m_26571_ but the reach test fails, which is the partial-path case. Take a route that ends three blocks east and two north of the log: distance squared 13, above 6.0, so the goal ends instead of knocking from there. If the navigator is done and the cryptid is within reach but m_8037_ has not yet set the flag, m_8045_ falls through to the knocks-or-linger test. That test is true right after m_8056_, so the goal is not cut off on the boundary call.

The missing log check is a block-state test on every m_8045_ call, using the same m_8055_ and m_204336_ with f_13106_ that the scan already uses. I pull that into a small helper so the scan and the continuation check cannot drift apart. A broken log now ends the goal on the next check, and m_8041_ does the usual reset.

For rotation, I keep a small deque of the last four logs. m_8041_ adds the target whenever the goal stops, whether it finished or was abandoned. The unreachable case in m_8036_ adds it too. findNearbyLog skips remembered positions when choosing its best candidate. Separately it tracks the nearest remembered one as a fallback. A pure size-limited memory has a trap: with only one tree nearby, that tree would stay remembered forever and the cryptid would never knock again. A time-based expiry would need a game-time call that the file does not use yet. So when every log in range is remembered, I clear the memory and return the nearest one. With one tree, the cryptid goes back to it each cycle as it does now. With three trees, it visits each in turn before repeating.

The deque lookup relies on BlockPos equality by coordinates. The scan hands out mutable positions, and contains compares them fine against the stored entries. Only immutable copies made with m_7949_ go into the deque and into targetLog, so later iteration cannot mutate a stored position. rememberLog removes any existing copy before appending, so a log re-added after a fallback moves to the newest slot instead of sitting in the deque twice. It then trims from the front down to four entries.

There are some edge cases. When m_8036_ rejects a log, it nulls targetLog itself, because m_8041_ only runs for goals that actually started. m_8056_ now returns early if either the target or the stored path is missing. That should not happen after a successful m_8036_, but it keeps the method safe. It clears the path field after handing it to m_26536_, and m_8041_ clears it again along with the new walk timer and arrived flag. Fleeing still ends the goal first in m_8045_ and still blocks m_8036_ after the cooldown, unchanged. The normal cooldown roll in m_8041_ is untouched, so waits after a completed or abandoned run are still 160 plus m_188503_(240) calls.

Nothing outside the goal changes. The constructor signature is the same, so the registration with priority 3 in the entity keeps working. The goal flags stay MOVE and LOOK. The knock sound call, its volume and its pitch range stay as they are. The header comment and class Javadoc describe the old "walk, then knock when the navigator is done" flow, so both need rewriting. The comment in m_8045_ about staying active while m_8037_ does nothing becomes false and is replaced.

A test should pin several things down. A log placed behind an impassable wall must not start the goal and must end up in the memory. A route that stops out of reach must end the goal without playing a knock. Breaking the log after the first knock must end the goal on the next continuation check. With two equally reachable logs, consecutive runs must alternate. With a single log, it must still be chosen on every cycle thanks to the fallback. It is also worth asserting that the first knock happens on the arrival call and the last on the twenty-third call counted from arrival (call 22), so that the new arrival logic does not shift the timing.

@@ -1,13 +1,18 @@
 /*
  * Idle routine for the cryptid near wood. m_8036_ counts a cooldown down by one per call, and once
- * it is zero and the cryptid is not fleeing, searches for the nearest block in tag f_13106_.
- * m_8056_ paths to it and arms three knocks and a 40-tick linger. m_8037_ waits until the
- * navigator reports m_26571_, then faces the log, knocks, and afterwards counts the linger down.
- * m_8045_ keeps the goal alive while walking or while knocks or linger remain, and m_8041_ resets
- * the state and rolls a new cooldown.
+ * it is zero and the cryptid is not fleeing, searches for the nearest block in tag f_13106_ that it
+ * has not visited lately and computes a path to it; an unreachable log is remembered and the search
+ * retries after a short cooldown. m_8056_ follows that path and arms three knocks and a 40-tick
+ * linger. m_8037_ counts a walk timeout down until the navigator reports m_26571_ with the cryptid
+ * within reach of the log, then faces the log, knocks, and afterwards counts the linger down.
+ * m_8045_ ends the goal when the log is gone, the walk times out or the navigator stops short, and
+ * otherwise keeps it alive while knocks or linger remain. m_8041_ remembers the log, resets the
+ * state and rolls a new cooldown.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -22,8 +27,9 @@
 import net.lanneza.coralinesystems.registry.CoralineSounds;
 
 /**
- * Idle-only: scans for a wood log, walks to it, stands still, knocks 3 times with a pause
- * between each, lingers for a moment, then moves on.
+ * Idle-only: scans for a wood log it has not knocked on lately, walks to it, stands still,
+ * knocks 3 times with a pause between each, lingers for a moment, then moves on.
+ * Gives up on logs it cannot reach, that it cannot get close to in time, or that disappear.
  * Won't run while the cryptid is fleeing.
  */
 public class CryptidKnockOnWoodGoal extends Goal {
@@ -34,15 +40,23 @@
     private static final int    MAX_COOLDOWN    = 400;
     private static final int    KNOCK_COUNT     = 3;
     private static final int    KNOCK_INTERVAL  = 10;
+    private static final int    RETRY_COOLDOWN  = 20;
+    private static final int    WALK_TIMEOUT    = 120;
+    private static final int    MEMORY_SIZE     = 4;
+    private static final double REACH_DISTANCE_SQ = 6.0;
 
     private final CryptidEntity cryptid;
     private final Level level;
+    private final Deque<BlockPos> recentLogs = new ArrayDeque<>();
 
     @Nullable private BlockPos targetLog;
+    @Nullable private Path path;
     private int cooldown;
     private int lingerTimer;
     private int knocksRemaining;
     private int knockTimer;
+    private int walkTimer;
+    private boolean arrived;
 
     public CryptidKnockOnWoodGoal(CryptidEntity cryptid) {
         this.cryptid = cryptid;
@@ -61,24 +75,43 @@
         if (this.cryptid.isFleeing()) return false;
 
         this.targetLog = findNearbyLog();
-        return this.targetLog != null;
+        if (this.targetLog == null) return false;
+
+        this.path = this.cryptid.m_21573_().m_7864_(this.targetLog, 1);
+        if (this.path == null) {
+            // Unreachable: remember it so the next scan prefers another log, and wait a little
+            // before scanning again.
+            rememberLog(this.targetLog);
+            this.targetLog = null;
+            this.cooldown  = RETRY_COOLDOWN;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         if (this.cryptid.isFleeing()) return false;
         if (this.targetLog == null) return false;
-        // While the navigator has not reported m_26571_, the goal stays active even though m_8037_
-        // does nothing.
-        if (!this.cryptid.m_21573_().m_26571_()) return true;
+        // The log was broken or replaced while the cryptid was on its way or knocking.
+        if (!isLog(this.targetLog)) return false;
+        if (!this.arrived) {
+            // Still walking: give up once the walk timeout runs out, or when the navigator has
+            // stopped short of the log.
+            if (this.walkTimer <= 0) return false;
+            if (!this.cryptid.m_21573_().m_26571_()) return true;
+            if (!isWithinReach()) return false;
+        }
         return this.lingerTimer > 0 || this.knocksRemaining > 0;
     }
 
     @Override
     public void m_8056_() {
-        if (this.targetLog == null) return;
-        Path path = this.cryptid.m_21573_().m_7864_(this.targetLog, 1);
-        if (path != null) this.cryptid.m_21573_().m_26536_(path, 1.0);
+        if (this.targetLog == null || this.path == null) return;
+        this.cryptid.m_21573_().m_26536_(this.path, 1.0);
+        this.path            = null;
+        this.walkTimer       = WALK_TIMEOUT;
+        this.arrived         = false;
         this.lingerTimer    = LINGER_TICKS;
         this.knocksRemaining = KNOCK_COUNT;
         this.knockTimer      = 0;
@@ -86,8 +119,15 @@
 
     @Override
     public void m_8037_() {
-        // Knocking and lingering only progress once m_26571_ holds.
-        if (!this.cryptid.m_21573_().m_26571_() || this.targetLog == null) return;
+        if (this.targetLog == null) return;
+
+        if (!this.arrived) {
+            this.walkTimer--;
+            // Knocking and lingering only progress once m_26571_ holds and the cryptid stands
+            // within reach of the log.
+            if (!this.cryptid.m_21573_().m_26571_() || !isWithinReach()) return;
+            this.arrived = true;
+        }
 
         this.cryptid.m_21563_().m_24946_(
                 this.targetLog.m_123341_() + 0.5,
@@ -120,10 +160,15 @@
 
     @Override
     public void m_8041_() {
+        // Finished or abandoned, either way the next scan should try a different log first.
+        if (this.targetLog != null) rememberLog(this.targetLog);
         this.targetLog     = null;
+        this.path            = null;
         this.lingerTimer    = 0;
         this.knocksRemaining = 0;
         this.knockTimer      = 0;
+        this.walkTimer       = 0;
+        this.arrived         = false;
         // Later waits are 160 plus m_188503_(240) calls of m_8036_.
         this.cooldown        = MIN_COOLDOWN + this.cryptid.m_217043_().m_188503_(MAX_COOLDOWN - MIN_COOLDOWN);
     }
@@ -133,21 +178,50 @@
         BlockPos center = this.cryptid.m_20183_();
         double bestDist = Double.MAX_VALUE;
         BlockPos best   = null;
+        double fallbackDist = Double.MAX_VALUE;
+        BlockPos fallback   = null;
 
         // The box spans -6..6 on x and z and -2..4 on y around the cryptid's block, 13×7×13 = 1183
         // blocks per scan.
         for (BlockPos pos : BlockPos.m_121940_(
                 center.m_7918_(-SCAN_RADIUS, -2, -SCAN_RADIUS),
                 center.m_7918_( SCAN_RADIUS,  4,  SCAN_RADIUS))) {
-            if (!this.level.m_8055_(pos).m_204336_(BlockTags.f_13106_)) continue;
+            if (!isLog(pos)) continue;
             // Squared distance is used; the strict less-than keeps the first of equally near logs
             // in iteration order.
             double d = pos.m_123331_(center);
+            if (this.recentLogs.contains(pos)) {
+                if (d < fallbackDist) {
+                    fallbackDist = d;
+                    fallback = pos.m_7949_();
+                }
+                continue;
+            }
             if (d < bestDist) {
                 bestDist = d;
                 best = pos.m_7949_();
             }
         }
+        if (best == null && fallback != null) {
+            // Every log in range was visited lately: start a new round from the nearest one.
+            this.recentLogs.clear();
+            return fallback;
+        }
         return best;
     }
+
+    private boolean isLog(BlockPos pos) {
+        return this.level.m_8055_(pos).m_204336_(BlockTags.f_13106_);
+    }
+
+    private boolean isWithinReach() {
+        return this.targetLog != null
+                && this.targetLog.m_123331_(this.cryptid.m_20183_()) <= REACH_DISTANCE_SQ;
+    }
+
+    private void rememberLog(BlockPos pos) {
+        this.recentLogs.remove(pos);
+        this.recentLogs.addLast(pos);
+        while (this.recentLogs.size() > MEMORY_SIZE) this.recentLogs.removeFirst();
+    }
 }
